The status page lists a lot of useful diagnostic information: location, Bluetooth, push registration, Android version and so on. There is no way to get any of it off the screen. When a user needs help with beacon detection, support has to ask for screenshots or have each value read out one by one. Users should be able to send the whole status page as plain text through any app on the device. They should also be able to copy a single row's name and displayed value. Rows that open settings or show explanations must keep working as they do now.

Right now `createScreenSpecific` clears `scrolly`, builds one outer layout and walks the `StatusSections` list. For each `StatusRow` it calls `addSection`, which adds the title and then one `addItem` per `FieldEntry`. `addItem` shows the entry name and a subtitle holding the value after `getStringForState`, which turns "true" into "Yes" and "false" into "No". Rows with a nonzero id get the activity as click listener, and `onSFClick` maps those ids to settings screens or toasts. The information only ever becomes views. Nothing keeps it as text, so the page can only be read by looking at it.

I want two things. The first is an action at the end of the page that shares the whole report through the system share sheet. The second is a long press on any row that copies that row to the clipboard. Both serve the same goal of getting status values out of the screen, and both should use the same wording as the screen shows. That means "Yes" and "No", not the raw "true" and "false".

One option is to walk `StatusSections` again when the user taps share and format it then. That would create a second `StatusSections` that may differ from what is on screen, because its values are read from the device at construction time. It would also repeat the section and row walk. Instead I build the text while the views are built. A `StringBuilder` field, `statusReport`, is cleared at the top of `createScreenSpecific` and starts with `getScreenName()`. `addSection` appends a blank line and the section title. `addItem` appends an indented "name: value" line. What gets shared is then exactly what was drawn by the last build, and since `onResume` rebuilds the page, the report refreshes each time the user comes back from a settings screen.

Clearing the builder matters. `createScreenSpecific` runs on every resume and may also run during creation, so without `setLength(0)` the report would collect duplicate sections, just as the views would without `removeAllViews`. I reset it right after `removeAllViews()`, inside the same `scrolly != null` check. When `scrolly` is null nothing is built, no share action appears, and the existing comment stays accurate.

In `addItem` the value is converted twice today, once for the text and once for the style key. I compute the displayed value once, use it for both, and append it to the report. Behaviour does not change: the subtitle text and the "Group.Subtitle" + value style key come out the same as before. The comment saying the value must be non-null still holds, because `getStringForState` still calls `equals` on it.

For the long press I attach an anonymous `View.OnLongClickListener` to every row layout, including rows with id 0. The listener copies the same "name: value" line that goes into the report and returns true so the press is consumed. Returning true means a long press on a clickable row such as id -2 does not also open the location settings. A short tap still goes through `onSFClick` exactly as before, because the click listener and view id are still set only when the id is nonzero. The copy uses `ClipboardManager` with `ClipData.newPlainText`, labelled with the screen name. It confirms through `ToastFactory.showMessage` with a key and fallback text, called the same way as the existing explanation toasts, under the default brand. I skip the copy if the clipboard service comes back null, so a missing service cannot crash the screen.

For the share action I considered adding another case to `onSFClick` with a reserved id. The ids there come from the status entries, and the existing switch already mixes values like -2, 6 and -8. Reserving a number risks colliding with an entry and would drag an unrelated action into that mapping. So the share row is built in its own method with its own anonymous click listener, and `onSFClick` stays untouched. The row reuses the ".Item_Layout" style so it looks like the rows above it. It gets a divider before it, and the same 10dp side padding that `addSection` gives section layouts, because it sits directly in the outer layout rather than inside a section.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". The screen name goes in as the subject and the report as the text, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, in alphabetical order next to `Intent`.

As an example, take a first section titled "Location" with one entry named "Location services", value "true" and id -2. Today the screen shows "Location services" with "Yes", and a tap opens the location settings. There is no other interaction. After the change the screen looks the same, and a tap still opens location settings. A long press puts "Location services: Yes" on the clipboard. The report starts "System Services", then a blank line, "Location", and "  Location services: Yes". An entry with a value that is not exactly "true" or "false", such as "4.4.4", appears unchanged in both the row and the report.

A second example: an entry with id 0 has no click listener and no id today, so tapping it does nothing. After the change a tap still does nothing. A long press now copies its line, which is the one new interaction these rows gain.

The share row itself is not part of the report. It is added after the section loop, and it does not go through `addItem`, which is the only place that appends rows. Its label uses the new style key "Group.Title.Share". Brands that do not define that key probably fall back the same way other unknown keys do, but I still need to check how `UIUtils` resolves missing keys.

A test should check that after the screen is shown the report holds each section title once. It should also check that a second resume does not duplicate sections. It should confirm that boolean values appear as "Yes" or "No" in the report, that the share action fires an `ACTION_SEND` chooser with the report as `EXTRA_TEXT`, and that a long press on a row with a settings id copies text without starting the settings activity. The existing navigation test that waits for `StatusScreen` to become current is unaffected. The class name, `getID`, `getScreenName` and the intent that opens the screen all stay as they are.

@@ -8,6 +8,9 @@
 
 import BradeVik.StyledLinearLayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,12 +36,19 @@
 		return "StatusScreen";
 	}
 
+	// Plain-text copy of the page as last built, used for sharing.
+	private final StringBuilder statusReport = new StringBuilder();
+
 	protected void createScreenSpecific(Bundle savedInstanceState) {
 		// Clears old views first so that repeated calls from onResume do not stack duplicate
 		// sections; if scrolly is null, nothing is built.
 		if (scrolly != null) {
 			scrolly.removeAllViews();
 
+			// The report is rebuilt together with the views so it never holds stale sections.
+			statusReport.setLength(0);
+			statusReport.append(getScreenName()).append('\n');
+
 			StyledLinearLayout superLayout = UIUtils.addLinearToLayout(false, "top", brand, scrolly, this);
 
 			StatusSections statusObject = new StatusSections(this);
@@ -53,6 +63,8 @@
 				// Only the first section skips the divider and the top margin.
 				addSection(superLayout, statusRow, i == 0);
 			}
+
+			addShareAction(superLayout);
 			disableDrawer();
 		}
 	}
@@ -70,6 +82,7 @@
 		sectionLayout.setPadding((int) (10 * metrics.density), 0, (int) (10 * metrics.density), 0);
 
 		UIUtils.addTextToLayout(section.getTitle(), ".Title", brand, sectionLayout, this);
+		statusReport.append('\n').append(section.getTitle()).append('\n');
 
 		for (FieldEntry fieldEntry : section.getRows()) {
 			addItem(sectionLayout, fieldEntry.getName(), fieldEntry.getValue(), fieldEntry.getId());
@@ -91,7 +104,18 @@
 		LinearLayout.LayoutParams subtitleLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
 		// The subtitle style key includes the displayed value, for example "Group.SubtitleYes" for
 		// "true". The value must be non-null because getStringForState calls equals on it.
-		UIUtils.addTextToLayout(getStringForState(value), "Group.Subtitle" + getStringForState(value), brand, itemLayout, subtitleLP, this).setGravity(Gravity.CENTER_VERTICAL);
+		String displayValue = getStringForState(value);
+		UIUtils.addTextToLayout(displayValue, "Group.Subtitle" + displayValue, brand, itemLayout, subtitleLP, this).setGravity(Gravity.CENTER_VERTICAL);
+
+		// Every row, clickable or not, can be long-pressed to copy its name and displayed value.
+		final String reportLine = name + ": " + displayValue;
+		statusReport.append("  ").append(reportLine).append('\n');
+		itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard(reportLine);
+				return true;
+			}
+		});
 
 		return itemLayout;
 	}
@@ -99,6 +123,39 @@
 	private void addDivider(LinearLayout layout) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (1 * metrics.density), 1);
 		UIUtils.addLinearToLayout(true, ".Item_Divider", brand, layout, layoutParams, this);
+	}
+
+	private void addShareAction(LinearLayout layout) {
+		addDivider(layout);
+
+		StyledLinearLayout shareLayout = UIUtils.addLinearToLayout(true, ".Item_Layout", brand, layout, Gravity.CENTER_VERTICAL, this);
+		shareLayout.setPadding((int) (10 * metrics.density), 0, (int) (10 * metrics.density), 0);
+
+		LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		UIUtils.addTextToLayout("Share status report", "Group.Title.Share", brand, shareLayout, textLP, this).setGravity(Gravity.CENTER_VERTICAL);
+
+		// Uses its own listener so that no row id has to be reserved in onSFClick.
+		shareLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareStatusReport();
+			}
+		});
+	}
+
+	private void shareStatusReport() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getScreenName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, statusReport.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share status report"));
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+			ToastFactory.showMessage(this, "StatusScreen.Toast.Copied", "Copied to clipboard.", getGBApplication().getAppSettings().getDefaultBrand());
+		}
 	}
 
 	/**
